The close button always paints both bars of its icon with the primary theme color. On a surface that already has the primary color, the cross blends in and is hard to find, and a screen has no way to choose something else.

Let the code that owns a button pick the color of the bars for that one button. The choice should work before the button is on screen and take effect at once when it changes later, and it should be possible to go back to the theme color. Buttons that choose nothing must look as they do today.

Both bars get their color in the same way today: once the inner GradientDrawable of a bar is found, setColorFilter is called on it with helper.getThemeColor(ThemeAttr.primary) and SRC_OVER. The color is written straight into the two calls, so nothing outside the class has a say in it. With an opaque primary, the filter hides whatever color the bar has in the image, so swapping in an image with bars of another color does not help either. On a surface painted in that same primary, the cross has no contrast.

What is missing is one value per button, so I add a nullable barColor property. Null means the primary theme color and is the default, which keeps every existing button on its present path. I prefer null to a special integer because every Int is a possible color, including 0, which is fully transparent. An XML attribute would also be handy for layouts, but it needs a declared resource attribute outside this class, so I keep the option in code. The background layer keeps its transparent theme color, since the contrast problem lies only with the bars.

A plain property is not enough by itself, because the tint is applied on attach and a later assignment would sit unused until the next one. The setter therefore has to tint again when the button is attached. To make that possible I move the bar part out of onAttachedToWindow into a private tintBars, which the attach method calls after it has handled the background. tintBars reads the current image itself, so a later assignment works on whatever image the button holds at that moment. When the button is not attached, the setter only stores the value and leaves the tinting to the coming attach, so the theme color is not asked for any earlier than it is now.

Take a theme whose primary is 0xFF3366CC and an image with both bar layers in place. Today both bars come out as 0xFF3366CC whatever the screen wants. With the new property left at null, resolveBarColor falls through to the theme and the result is the same 0xFF3366CC. With barColor set to 0xFFFFFFFF before attach, both bars are white on first display. Setting it to white after attach turns them from blue to white right away, and setting null afterwards brings 0xFF3366CC back.

Translucent colors deserve a thought, because SRC_OVER blends the filter color with the bar's own pixels. A barColor of 0x80FFFFFF over an opaque black bar gives a mid gray of about 0xFF808080, not see-through white. I keep the blend mode, as another one could change how a translucent primary looks in existing themes, and I say so in the comment at the first filter call. Tinting repeatedly is safe: setColorFilter replaces the earlier filter, so colors do not pile up over several assignments.

Another point is whether one button's choice can leak into another that shows the same image. The filter is set on the drawable instance and not on the shared shape definition, so two buttons that each inflate their own image should probably stay independent. Two buttons that are handed the very same drawable object would still share the color, which is already how the tint behaves. The checks on each bar stay separate as well, so an image with only one matching bar gets that one tinted and the other step is skipped.

A test should attach a button with no choice made and expect the primary color on both bars, then assign a color and expect it on both without a new attach. It should also assign null and expect the primary color again, and cover a color assigned before attach. Checking both bars each time matters, because the two filter calls are separate and one could easily be left on the theme color.

@@ -2,7 +2,8 @@
  * Themes a close button whose image is a layered icon, once the button is attached to a window.
  * The constructor hands the XML attributes to a ThemeStyler. On attach, the method looks up three
  * layers by id in the image: it fills the background layer with the transparent theme color and
- * tints both rotated bars with the primary theme color. Each layer is handled on its own, so a
+ * tints both rotated bars with barColor, or with the primary theme color when barColor is null.
+ * Setting barColor while attached tints the bars again. Each layer is handled on its own, so a
  * missing or differently typed layer skips only its own step.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
@@ -21,6 +22,19 @@
 class MabCloseImageButton(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs) {
 
     val helper = ThemeStyler(getContext())
+
+    /**
+     * Color of both bars of the close icon as an ARGB value, or null for the primary theme color.
+     * Useful where the button lies on a surface that has the primary color itself.
+     */
+    var barColor: Int? = null
+        set(value) {
+            field = value
+            // Before the button is attached the value is only stored; onAttachedToWindow applies it.
+            if (isAttachedToWindow) {
+                tintBars()
+            }
+        }
 
     init {
         helper.readAttributes(attrs)
@@ -41,6 +55,17 @@
             // setColor replaces the shape's fill color.
             gradientDrawable.setColor(helper.getThemeColor(ThemeAttr.transparent))
         }
+        tintBars()
+    }
+
+    private fun resolveBarColor(): Int {
+        return barColor ?: helper.getThemeColor(ThemeAttr.primary)
+    }
+
+    // Tints both rotated bars of the current image; a bar that is missing is skipped.
+    private fun tintBars() {
+        val drawable: Drawable? = getDrawable()
+        val layerDrawable = if (drawable is LayerDrawable) drawable else null
         val findDrawableByLayerId2 = if (layerDrawable != null) layerDrawable.findDrawableByLayerId(2131362063) else null
         val rotateDrawable = if (findDrawableByLayerId2 is RotateDrawable) findDrawableByLayerId2 else null
         // The filter goes on the inner GradientDrawable, so the RotateDrawable still rotates the
@@ -48,16 +73,17 @@
         val drawable2 = if (rotateDrawable != null) rotateDrawable.drawable else null
         val gradientDrawable2 = if (drawable2 is GradientDrawable) drawable2 else null
         if (gradientDrawable2 != null) {
-            // SRC_OVER draws the filter color over the bar's own pixels, so an opaque primary
-            // color fully hides the bar's original color.
-            gradientDrawable2.setColorFilter(helper.getThemeColor(ThemeAttr.primary), PorterDuff.Mode.SRC_OVER)
+            // SRC_OVER draws the filter color over the bar's own pixels, so an opaque color fully
+            // hides the bar's original color, while a translucent one blends with it. Each call
+            // replaces the earlier filter, so tinting again does not add up.
+            gradientDrawable2.setColorFilter(resolveBarColor(), PorterDuff.Mode.SRC_OVER)
         }
         val findDrawableByLayerId3 = if (layerDrawable != null) layerDrawable.findDrawableByLayerId(2131362064) else null
         val rotateDrawable2 = if (findDrawableByLayerId3 is RotateDrawable) findDrawableByLayerId3 else null
         val drawable3 = if (rotateDrawable2 != null) rotateDrawable2.drawable else null
         val gradientDrawable3 = if (drawable3 is GradientDrawable) drawable3 else null
         if (gradientDrawable3 != null) {
-            gradientDrawable3.setColorFilter(helper.getThemeColor(ThemeAttr.primary), PorterDuff.Mode.SRC_OVER)
+            gradientDrawable3.setColorFilter(resolveBarColor(), PorterDuff.Mode.SRC_OVER)
         }
     }
 }
